The search test on the mock-wise results screen proves less than its comments claim. After searching "absent" it only counts one row, so a filter that kept the wrong entry would still pass. After a query with no match it checks the not-found text but not that the list itself is empty. When a query does match, it never checks that the not-found text is hidden and the list shown. Case-insensitivity is only tried with a lowercase query. The test should pin down which entry survives and what state the screen is in after each query.

The search test drives the `SearchView` through three queries: "absent", "python" and the empty string. After "absent" it asserts only `rows(...) == 1`. The comment above that assertion says the remaining row is M2, the entry whose oral attendance is Absent. Nothing checks that, though. If the filter matched on the wrong field, or kept the first entry by mistake, the count would still be 1 and the test would pass. The comment also claims the search "ignores case", but only a lowercase query is tried against data that holds "Absent". A filter that lowercased the data but not the query would pass just as well.

The "python" step has a similar gap. The test asserts that `textViewNotFoundForMockWiseResult` is VISIBLE and the recycler is GONE. It never asserts that the adapter holds no rows. A screen that only toggled visibility and left stale rows in the adapter would pass. The other direction is also unchecked. After "absent", which does match, and after the empty query, nothing confirms the recycler is VISIBLE again. Only the row count and the not-found text are checked after the reset.

To check which row survived, I need the text a row displays. `rows` only reads `getItemCount()`. Looking at child views of the `RecyclerView` would depend on a layout pass having run after `setQuery`, and that is fragile under Robolectric. A safer route is to ask the adapter directly. I can call `createViewHolder` with the recycler as parent and the item's view type, then `bindViewHolder` for the position. Then I walk `holder.itemView` and join the text of every `TextView` in it. That gives the text the row would show without any layout timing, and without the test knowing the row layout's view ids. `getAdapter()` returns a raw `Adapter`, so I cast it to `Adapter<ViewHolder>` and suppress the unchecked warning on that one local. The tree walk is a small private recursive method over `ViewGroup` children, which needs imports for `ViewGroup` and `TextView`. I make the public helper `rowText` static, next to `rows`, so the subject-wise test could reuse it as it already reuses `rows`.

What text should identify M2? Matching on "M2" assumes the row shows the mock code. The existing comment instead says the search covers the attendance text, so the row very probably shows attendance. The `mark` builder gives every entry a Present programming attendance, and only M2 has an Absent oral attendance. So "Absent" appears in M2's row and in no other. Checking that the surviving row contains "Absent" identifies M2 unambiguously with the test data. I cannot assert that it lacks "Present", because M2's programming attendance is Present too.

Take the query "absent" against `MARKS`. Today the test sees a count of 1 and stops. With the new checks, position 0 is bound and its joined text must contain "Absent". The recycler must be VISIBLE and the not-found text GONE. Then "ABSENT" must also leave exactly one row, so case is ignored in both directions. For "python", the count must now be 0 as well as the visibility pair already asserted. For the empty query, both rows come back. The recycler must be VISIBLE again, and exactly one of the two bound rows must mention "Absent". The M1 row's texts are its code, date "2026-01-05", "Core Java", the student and two Presents, and none of them contain "Absent". So a correct screen gives exactly 1, and a screen that restored only one entry twice would give 0 or 2.

There is one edge to watch. `rowText` binds a fresh holder each time and never attaches it to the recycler, so it does not disturb the real list, and the count checks that follow still read the adapter. Binding at position 0 is safe because the count has already been asserted to be 1 just before. In the reset loop, I iterate up to `rows(...)`, which has just been asserted to be 2.

I leave `mark`, `MARKS`, `rows` and `open` unchanged, because the subject-wise test relies on the first three. The other two tests and the request-body check stay as they are. Every existing assertion in the search test is kept. The new ones only add to them, and the comment over the "absent" step is extended to describe the uppercase query.

The sharpened test now pins down four things. It checks which entry a query leaves. It checks that a query matches regardless of the case on either side. It checks that a no-match query actually empties the adapter. It checks that a matching or empty query shows the list and hides the not-found text.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +49,31 @@
         return ((RecyclerView) activity.findViewById(id)).getAdapter().getItemCount();
     }
 
+    static String rowText(android.app.Activity activity, int id, int position) {
+        // Binds a fresh holder for the row at position and joins every text it shows, so a test can
+        // tell which entry survived the filter without waiting for a layout pass.
+        RecyclerView recycler = activity.findViewById(id);
+        @SuppressWarnings("unchecked")
+        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter =
+                (RecyclerView.Adapter<RecyclerView.ViewHolder>) recycler.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(recycler, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        StringBuilder text = new StringBuilder();
+        collectText(holder.itemView, text);
+        return text.toString();
+    }
+
+    private static void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     @Test
     public void marksOfTheSignedInStudentAreListed() throws Exception {
         ViewMockWiseResultActivity activity = open(MARKS);
@@ -62,16 +89,33 @@
         ViewMockWiseResultActivity activity = open(MARKS);
         SearchView search = activity.findViewById(R.id.searchViewViewMockForMockWiseResult);
         // Lowercase "absent" matches only M2, whose oral attendance is Absent, so the search
-        // ignores case and covers the attendance text.
+        // ignores case and covers the attendance text. The uppercase query must match it too.
         search.setQuery("absent", false);
         assertEquals(1, rows(activity, R.id.recyclerViewViewMockForMockWiseResult));
+        // The one row left must be M2's, the only entry whose text says Absent.
+        assertTrue(rowText(activity, R.id.recyclerViewViewMockForMockWiseResult, 0).contains("Absent"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewViewMockForMockWiseResult).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.textViewNotFoundForMockWiseResult).getVisibility());
+        search.setQuery("ABSENT", false);
+        assertEquals(1, rows(activity, R.id.recyclerViewViewMockForMockWiseResult));
+        assertTrue(rowText(activity, R.id.recyclerViewViewMockForMockWiseResult, 0).contains("Absent"));
         // No entry contains "python", so the not-found text replaces the list.
         search.setQuery("python", false);
+        assertEquals(0, rows(activity, R.id.recyclerViewViewMockForMockWiseResult));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textViewNotFoundForMockWiseResult).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.recyclerViewViewMockForMockWiseResult).getVisibility());
         // An empty query brings back both rows and hides the not-found text.
         search.setQuery("", false);
         assertEquals(2, rows(activity, R.id.recyclerViewViewMockForMockWiseResult));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.recyclerViewViewMockForMockWiseResult).getVisibility());
+        // Both entries are back, so exactly one of the two rows is M2's Absent row.
+        int absent = 0;
+        for (int i = 0; i < rows(activity, R.id.recyclerViewViewMockForMockWiseResult); i++) {
+            if (rowText(activity, R.id.recyclerViewViewMockForMockWiseResult, i).contains("Absent")) {
+                absent++;
+            }
+        }
+        assertEquals(1, absent);
         assertEquals(View.GONE, activity.findViewById(R.id.textViewNotFoundForMockWiseResult).getVisibility());
     }
 
